The image list handed to the album picker travels through TempDataStore under a key that appears as a raw, misspelled string literal in three places: both static starters and onViewCreated. The preview flag is also a bare literal, and the two starters repeat the same intent-building steps. A typo in any one copy would break the hand-off silently, because onViewCreated would then find no list and close the screen with a toast. The key, the extra and the launch steps should each be defined once, with the exact stored values and the intents kept as they are now.

The screen receives its images through a side channel. start and startForPreview put the list into TempDataStore under "move_or_cpoy_list", and onViewCreated calls TempDataStore.take with the same literal. The comments around these calls admit the coupling outright: one says onViewCreated "reads this exact key back", the other says "the key must match the one written by start and startForPreview". A comment that asks a reader to keep three literals in sync by hand marks the weak spot. A string constant defined once and referenced everywhere is the usual idiom.

The cost of drift here is quiet. If one copy of the key changes, take returns null. onViewCreated then shows toast_change_setting_reoperation and finishes. Nothing fails loudly, and the user only sees a toast and the screen close. The misspelling "cpoy" makes a well-meant correction in one place more likely, which is a second reason to gather the value in one spot.

I keep the literal's value exactly as it is, misspelling included. TempDataStore is probably a process-wide store, and another part of the program may read or clear the same key. Changing the spelling would be a protocol change, not an idiom change, and nothing asks for it. The named constant, KEY_IMAGE_LIST, carries the meaning, and a comment beside it says the spelling is deliberate.

"is_in_preview" gets the same treatment as EXTRA_IN_PREVIEW. This class only writes it. Whoever reads it, probably BaseActivity or the add-to-album code, still uses its own literal, so the value must not change. A private constant here removes the bare string from the starter without affecting any reader.

The two starters differ in one line only. I fold the shared steps into a private static helper that takes a boolean for the preview case. Each public starter keeps its name and signature and just delegates. The calling code uses start(activity, images), start(this, selectedItems) and startForPreview(this, list), and all of these compile and behave as before. Tests that assert the launched intent names MoveToAlbumActivity as its component still hold, because the helper builds the intent the same way.

One alternative is to always call putExtra(EXTRA_IN_PREVIEW, inPreview). It is shorter, but it changes the intent for plain start: today that intent has no extras at all, and afterwards it would carry is_in_preview=false. getBooleanExtra with a false default would not notice, but hasExtra or a test that compares extras would. I therefore add the extra only when inPreview is true, which reproduces today's intents exactly.

I also keep the order of steps. Both starters today build the intent, put the extra if it is the preview starter, put the list into TempDataStore, and only then call startActivity. The store must hold the list before the activity can start reading it. The helper keeps that order, so with a synchronous test launcher the list is still in place before onViewCreated runs.

The read side has its own awkward line: an unchecked cast of TempDataStore.take inline in onViewCreated. I move it into a small private static method next to the starters, annotated @SuppressWarnings("unchecked"), so the write and the read of the key sit side by side. onViewCreated then just assigns images from that method. The null handling right after it stays untouched: the toast-and-finish branch still runs when nothing was stored, and loadAlbums still runs only when a list came back. take is still called with true, as it is now.

Two comments become false or stale. The starter's comment about reading "this exact key back" moves to the helper and names the constant. The onViewCreated comment now says the method reads the key the starters write. The class header says onViewCreated takes the list back "under the same key", which stays true, but I make it name the constant so a reader knows where to look.

Take start(context, listOfTwo) first. Today that builds an intent with no extras, stores the list under "move_or_cpoy_list" and starts the activity. onViewCreated then takes the same two-image list. Afterwards it does exactly the same through launch(context, list, false). The key value is identical and the intent still has no extras. For startForPreview(context, listOfOne), today's intent carries is_in_preview=true and the list sits under the same key. Afterwards launch(context, list, true) produces that same intent and the same store entry.

The missing-list edge case also behaves the same. If the activity is recreated after TempDataStore has already handed the list out, take returns null both before and after, and the screen toasts and finishes before loadAlbums touches the adapter. A null list passed to start is stored as null and handled the same way.

A test should pin down three things: start produces an intent without the preview extra, startForPreview produces one with is_in_preview set to true, and after either starter the picker holds exactly the list that was passed, read back from the store. A check that the store no longer holds the key after onViewCreated would guard the removal flag passed to take.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a destination album for a list of images, or create a new one, and hands the
  * images and chosen group to ImageActions.addToAlbumAndFinish. The static starters put the list
- * into TempDataStore, and onViewCreated takes it back out under the same key. onViewCreated then
+ * into TempDataStore, and onViewCreated takes it back out under KEY_IMAGE_LIST. onViewCreated then
  * attaches an AlbumAdapter with a "new album" header row and calls loadAlbums, which fills groups
  * and marks the album that every image already shares. The adapter must exist before loadAlbums
  * runs, because loadAlbums ends by notifying it.
@@ -43,6 +43,15 @@
 import photo.view.hd.gallery.R;
 
 public class MoveToAlbumActivity extends BaseActivity {
+
+    /**
+     * TempDataStore key under which the starters leave the image list for onViewCreated. The
+     * value keeps its established spelling so any other reader of the store still finds it.
+     */
+    private static final String KEY_IMAGE_LIST = "move_or_cpoy_list";
+
+    /** Intent extra that startForPreview sets; start leaves it out entirely. */
+    private static final String EXTRA_IN_PREVIEW = "is_in_preview";
 
     /**
      * Replaced wholesale by loadAlbums; the adapter and holders read this field through the outer
@@ -208,18 +217,33 @@
     }
 
     public static void start(Context context, List<ImageEntity> list) {
+        launch(context, list, false);
+    }
+
+    public static void startForPreview(Context context, List<ImageEntity> list) {
+        launch(context, list, true);
+    }
+
+    /**
+     * The list travels through TempDataStore rather than the Intent; takeImages reads it back
+     * under KEY_IMAGE_LIST. The preview extra is only put when inPreview is true, so a plain
+     * start carries no extras at all.
+     */
+    private static void launch(Context context, List<ImageEntity> list, boolean inPreview) {
         Intent intent = new Intent(context, MoveToAlbumActivity.class);
-        // The list travels through TempDataStore rather than the Intent; onViewCreated reads this
-        // exact key back.
-        TempDataStore.put("move_or_cpoy_list", list);
+        if (inPreview) {
+            intent.putExtra(EXTRA_IN_PREVIEW, true);
+        }
+        TempDataStore.put(KEY_IMAGE_LIST, list);
         context.startActivity(intent);
     }
 
-    public static void startForPreview(Context context, List<ImageEntity> list) {
-        Intent intent = new Intent(context, MoveToAlbumActivity.class);
-        intent.putExtra("is_in_preview", true);
-        TempDataStore.put("move_or_cpoy_list", list);
-        context.startActivity(intent);
+    /**
+     * Removes and returns the list stored by launch, or null when nothing was stored.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ImageEntity> takeImages() {
+        return (List<ImageEntity>) TempDataStore.take(KEY_IMAGE_LIST, true);
     }
 
     @Override
@@ -244,8 +268,8 @@
         adapter.setHeaderView(newAlbumView);
         recyclerView.setHasFixedSize(false);
         recyclerView.setAdapter(adapter);
-        // The key must match the one written by start and startForPreview.
-        images = (List<ImageEntity>) TempDataStore.take("move_or_cpoy_list", true);
+        // takeImages reads the same KEY_IMAGE_LIST that start and startForPreview write.
+        images = takeImages();
 
         // With no stored list there is nothing to move, so the screen shows a toast and closes
         // before loadAlbums touches the adapter.
